While a page prints, the printer's reply to a progress poll can hold several frames, but only one of them counts. If an error frame is present, copies reported ahead of it are never announced, so the job's printed count is too low. If several progress frames arrive together, only the first is used. A progress frame cut off at the end of a reply can also fail with an array index error.

Handle all frames of a reply in order: announce copies before raising a later error, and leave an incomplete progress frame to the next poll. Error codes must stay the same.

The weakness is in how waitProgress reads one reply. It searches the whole byte array for the P1 pattern, and if that search finds anything it looks only for an error frame. The L1 search sits in the else branch, so it runs only when the first search comes back with -1. Either way, one position in the array is examined and the rest of the reply is ignored. That is fine while a reply holds exactly one frame, but nothing in the loop ensures that, and a device that is polled about every 100 ms can easily have two things to say by the next read.

The costly case is progress followed by an error. Take lastPage at 0, five copies remaining, and a reply of 55 55 B3 04 00 02 55 55 DB 01 0E. Today the error search matches at index 6, the status byte at index 10 is 0x0E, it is remapped to 0x0D, and the exception carries 0x0D00. The frame at index 0 says that two copies came out, yet no progress callback fires, printedCount stays where it was and decrementRemain is never called. The remaining count is probably what a resumed page prints from, so those two labels would then be printed twice.

With the frames taken in order, the same reply first yields page 2. Two callbacks go out, lastPage becomes 2, printedCount rises by two and the remaining count drops to three. The search then continues from index 6, finds the error and throws the same 0x0D00 with state 4 and sendingPage cleared. The caller gets the failure it gets now, preceded by the progress that really happened.

The second case is milder. With lastPage at 0 and two progress frames carrying 00 01 and 00 02 in one reply, the present code reports one copy and returns, and the second frame is discarded with the array. If the printer repeats its counter, a later poll makes up for it; if it does not, the page sits waiting for a copy that has already been announced. Walking the reply reports both copies in the same pass.

The third case is a plain bounds mistake. The progress branch checks that data.length is at least 6, but then reads data[idx + 5], so the check is right only when idx is 0. For 00 00 00 55 55 B3 04 00 the match is at index 3 and the length is 8, so the check passes and the read of index 8 raises an ArrayIndexOutOfBoundsException. That is not a PrinterException, so it carries no device code and probably misses the handling meant for printer failures. The bound has to be measured from the frame: 3 + 6 is more than 8, so the frame is incomplete and the loop goes on to its usual wait and next poll.

I considered simply swapping the two searches so that progress is looked for first. That would report the copies, but the method returns after a progress update, so the error in the same reply would be lost unless the printer sent it again. Delaying a paper or cover failure is worse than undercounting. Jumping to the last progress frame is tempting too, but it ignores the position of the error and behaves differently when the counter steps backwards in between. Order of arrival is the only rule that treats a combined reply like the same frames received one by one.

For the walk I want a small search that starts at a given position and returns the next frame of either kind. The present searches are each followed by a test for 0x55, 0x55 and then 0xDB or 0xB3, so those three bytes are what the code already insists on, and the new search looks for exactly them. If either pattern constant turns out to be longer than three bytes, the new match would be slightly broader, which is worth checking before merging.

After a progress frame the search resumes six bytes on, just past the page counter, so counter bytes can never be mistaken for a header. I do not use the byte between the command and the counter to skip the whole frame. The present code never reads it, and trusting it would make a corrupt value able to hide a following error. Any trailing bytes are scanned over as noise. When a progress frame is cut short, stopping is safe, because fewer than three bytes can follow its command byte and no other header fits there.

The error part itself can stay as it stands. A frame too short for its status byte still fails with 0x160C, the three remapped values are untouched, and the status is still shifted into the high byte. Only the way of arriving at idx changes. An error that comes ahead of progress in the same reply also still throws at once, and the progress behind it is not counted. I accept that, since it is today's result and the order says that the failure came first.

Once several frames are applied in one pass, a page can finish in the middle of a reply. Any further progress frame must not lower the remaining count again, so progress is applied only while pagePrintTask is unfinished. The walk still continues, because an error behind the last copy must be raised, as it is now. The visible difference is that the final copies are announced before that error instead of being dropped.

Callbacks run while the walk is still under way, and a listener may well pause or cancel the job from inside one. The lock is probably held by the same thread at that point, so such a call would go straight through and change the state. If the walk then met an error frame, it would overwrite that state with 4. So after each applied progress frame I check that state is still 1 and stop reading the reply if it is not.

A counter that differs from lastPage but is lower keeps its present treatment: no callback, lastPage moves to the new value, and the call returns true. I cannot rule out that the device restarts its counter between pages, so ignoring lower values could stall a job. The signed shift of the counter's high byte also stays; it matters only above 32767 and is a separate question.

The copy reporting is worth a method of its own, since keeping it inside a third level of nesting would hide the loop's logic. It keeps the log line, the ribbon length and the clearing of sendingPage after the last copy. The short wait of 10 ms happens once per reply that moved the counter. The description of waitProgressResponse speaks of one progress update per call, which stops being true, so it needs rewording along with the class summary. PrinterTaskFactory2 obtains the task through P1PrintTask.getInstance(), and no public signature changes for it.

Tests should feed crafted replies and pin the order of events: progress 2 then error 0x0E gives two callbacks and then 0x0D00; progress 1 and 2 together give two callbacks; the eight-byte truncated reply gives no exception and another poll. Two more belong beside them: progress beyond the last copy adds no callbacks, and a lone error frame behaves exactly as today. A listener that cancels during the first callback, with an error frame behind it, should end without state 4.

@@ -4,7 +4,8 @@
  * start-job and page-count commands on the first page, which moves state from 0 to 1. Each page
  * then goes out as margin, size, copies, row data with band checks and end-page, after which
  * printPage waits for progress frames. waitProgress polls the printer, turning progress frames
- * into per-copy callbacks and error frames into PrinterExceptions, while pause and cancelJob take
+ * into per-copy callbacks and error frames into PrinterExceptions, in the order in which one reply
+ * holds them, while pause and cancelJob take
  * the same lock and use sendingPage and cancelled to decide how to stop.
  */
 package com.melbebex.www.jcprintersdk;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class P1PrintTask extends AbstractDotWidthTask {
+    /**
+     * Bytes a progress frame needs, counted from its first header byte to the end of its page
+     * counter.
+     */
+    private static final int PROGRESS_FRAME_LENGTH = 6;
     /**
      * Content lines left after trimming both white margins from pageData.width; sent as a page
      * dimension and converted to millimetres for ribbon usage.
@@ -325,7 +331,8 @@
 
     /**
      * Repeats waitProgress until the page task finishes or state leaves 1. Each call returns after
-     * one progress update or a state change, and once cancelled is set its exceptions are dropped.
+     * one reply that moved the page counter, which may hold several progress frames, or after a
+     * state change, and once cancelled is set its exceptions are dropped.
      * Because waitProgress sets state 4 before throwing, a dropped exception ends the loop on the
      * next pass.
      */
@@ -374,11 +381,12 @@
             if(state.get()==2 ||state.get() == 3) {
                 return false;
             }
-            // The P1 pattern is checked first for an error frame; the L1 progress pattern is
-            // checked only when P1 is absent.
-            int idx = AbstractDotWidthTask.indexOf(data, PrinterCommands.P1);
-            if (idx != -1) {
-                boolean err = data[idx] == 0x55 && data[idx + 1] == 0x55 && data[idx + 2] == (byte) 0xDB;
+            // Frames are handled in the order the printer sent them, so copies reported ahead of
+            // an error are counted before the error is thrown.
+            boolean progressed = false;
+            int idx = nextFrame(data, 0);
+            while (idx != -1) {
+                boolean err = data[idx + 2] == (byte) 0xDB;
                 if (err) {
                     state.set(4);
                     int realIdx = idx + 4;
@@ -404,40 +412,31 @@
                     sendingPage = false;
                     throw new JCPrinter.PrinterException(data[realIdx] << 8);
                 }
-            } else {
-                idx = AbstractDotWidthTask.indexOf(data, PrinterCommands.L1);
-                if (idx != -1) {
-                    boolean isProgressFrame = data[idx] == 0x55 && data[idx + 1] == 0x55 && data[idx + 2] == (byte) 0xB3;
-                    if (isProgressFrame && data.length >= 6) {
-                        // The page counter is the high byte shifted left by 8 plus the unsigned
-                        // low byte, so 0x01, 0x02 gives 258.
-                        int page = (data[idx + 4] << 8) + ByteUtil.byte2int(data[idx + 5]);
-                        if (page != lastPage) {
-                            PrintSdkDebugLogger.logInfo("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                            // One callback is sent per newly printed copy, e.g. lastPage 3 and
-                            // page 5 give two, each with the page's ribbon length in millimetres.
-                            int pages = page - lastPage;
-                            lastPage = page;
-                            for (int i = 0; i < pages; i++) {
-                                printedCount++;
-                                pagePrintTask.decrementRemain();
-                                OnPrintProgress onPrintProgress = new OnPrintProgress(pagePrintTask.getPageIndex() , pagePrintTask.getPrintedCount());
-                                onPrintProgress.ribbonUsed = pixToMm(dataLength);
-                                reportProgress(onPrintProgress);
-                            }
-                            // After the last copy, a pause takes the direct end-job path.
-                            if (pagePrintTask.isFinished()) {
-                                sendingPage = false;
-                            }
-                            try {
-                                lock.wait(10);
-                                 } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                    }
-                            return  true;
-                        }
-                    }
-                }
+                // A progress frame cut off before the end of its counter is left to the next poll.
+                if (idx + PROGRESS_FRAME_LENGTH > data.length) {
+                    break;
+                }
+                // The page counter is the high byte shifted left by 8 plus the unsigned low byte,
+                // so 0x01, 0x02 gives 258.
+                int page = (data[idx + 4] << 8) + ByteUtil.byte2int(data[idx + 5]);
+                // Progress behind the page's last copy is skipped, but a later error still counts.
+                if (page != lastPage && !pagePrintTask.isFinished()) {
+                    reportCopiesUpTo(page);
+                    progressed = true;
+                    // A progress callback may have paused or cancelled the job.
+                    if (state.get() != 1) {
+                        break;
+                    }
+                }
+                idx = nextFrame(data, idx + PROGRESS_FRAME_LENGTH);
+            }
+            if (progressed) {
+                try {
+                    lock.wait(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
             try {
                 // This wait releases the lock that printPage holds, which is how pause and
@@ -453,6 +452,40 @@
         }
         state.set(4);
         throw new JCPrinter.PrinterException(0x160C);
+    }
+
+    /**
+     * Moves lastPage to page and sends one callback per newly printed copy, e.g. lastPage 3 and
+     * page 5 give two, each with the page's ribbon length in millimetres.
+     */
+    private void reportCopiesUpTo(int page) {
+        PrintSdkDebugLogger.logInfo("P1NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        int pages = page - lastPage;
+        lastPage = page;
+        for (int i = 0; i < pages; i++) {
+            printedCount++;
+            pagePrintTask.decrementRemain();
+            OnPrintProgress onPrintProgress = new OnPrintProgress(pagePrintTask.getPageIndex() , pagePrintTask.getPrintedCount());
+            onPrintProgress.ribbonUsed = pixToMm(dataLength);
+            reportProgress(onPrintProgress);
+        }
+        // After the last copy, a pause takes the direct end-job path.
+        if (pagePrintTask.isFinished()) {
+            sendingPage = false;
+        }
+    }
+
+    /**
+     * Returns the start of the next error (0xDB) or progress (0xB3) frame at or after from, or -1.
+     */
+    private static int nextFrame(byte[] data, int from) {
+        for (int i = from; i + 2 < data.length; i++) {
+            boolean known = data[i + 2] == (byte) 0xDB || data[i + 2] == (byte) 0xB3;
+            if (known && data[i] == 0x55 && data[i + 1] == 0x55) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
